The data collection notice cannot be left with the back key. The dialog is made non-cancelable so that a tap outside it cannot close it, but that also swallows the back key. A user who presses back sees nothing happen and must find the cancel button. Screens that show this notice should be able to opt in so that back behaves exactly like the cancel button: the listener's cancel callback fires and then the dialog closes. Taps outside must still be ignored, and screens that do not opt in must behave as they do today.

Today the dialog calls `setCancelable(false)` in `initView`. The inline comment gives the intent as stopping taps outside, and the comment above it notes that the back key is blocked too. On a non-cancelable `Dialog` the framework's default back handling does nothing, so pressing back neither closes the notice nor tells the listener anything. The only ways out are the two buttons. For a consent-style notice, back is the natural way to say "no". The gap is that a screen has no way to give the back key the cancel button's meaning.

I want an opt-in switch, off by default. The splash screen builds this dialog with the Activity-and-theme constructor, and the start test presses its confirm button. Neither relies on what back does, but changing the default would quietly alter the splash flow. So the behaviour stays exactly as it is unless a caller asks for it. A plain boolean field with a public setter, `setBackKeyCancels`, follows the same pattern as `setListener`. It is read when back is pressed, so like the listener it can be set at any time before the user acts.

The obvious alternative the code suggests is to flip `setCancelable` to true and attach an `OnCancelListener` that forwards to `listener.onCancel()`. I am rejecting it for two reasons. First, making the dialog cancelable also means tap-outside dismissal has to be switched off separately, and the window's default for that comes from the theme. Second, and more important, `Dialog.cancel()` delivers the cancel callback through a message and dismisses right away. The listener would then run after the dialog has started closing. The cancel button does the reverse: the comment in its click handler says the callback runs before dismiss, while the dialog is still showing. I want back and the button to be indistinguishable to the listener.

So I will keep `setCancelable(false)` and override `onBackPressed`. The framework still routes the back key to `onBackPressed` on a non-cancelable dialog. The default implementation only cancels when the dialog is cancelable, which is why nothing happens today. In the override, when the flag is set, I call the same path the cancel button uses. When it is not set, I call `super.onBackPressed()`. That keeps today's behaviour exactly, and it still respects cancelability if someone changes it later.

To make "the same path" literal, I pull the body of the cancel button's click handler into a private `handleCancel` method: call `listener.onCancel()` if a listener is set, then `dismiss()`. The button's `onClick` calls it, and so does `onBackPressed`. The ordering comment moves onto that method's doc, because the order now holds for both triggers. The confirm button stays as it is. Back never means confirm, and extracting a confirm helper would be an edit with no purpose here.

The comment above `setCancelable(false)` becomes false once the flag exists. It says the call blocks the back key so only the two buttons close the dialog. I will reword it to say the call blocks the default back-key cancel, and that back reaches the cancel path only when `setBackKeyCancels(true)` has been set. The Chinese inline comment about outside taps stays true and stays put.

Two examples. Say a screen shows the dialog with a listener and never touches the new setter, and the user presses back. Today `onBackPressed` runs the framework default, finds the dialog non-cancelable, and does nothing. `onCancel` is called zero times and the dialog stays up. After the change, `backKeyCancels` is false, so `super.onBackPressed()` runs and gives the same result. Now say the screen calls `setBackKeyCancels(true)` and the user presses back once. Under the new lines `handleCancel` runs, `onCancel` is called exactly once while the dialog is still showing, and then `dismiss()` closes it, just as a tap on `R.id.cancel_btn` would. With the flag on and no listener set, back simply closes the dialog, matching the button's null-listener behaviour described on the listener field.

There are some edge cases. The single-argument `Context` constructor never calls `init`, so that dialog has no content or buttons. The override still works there, and with the flag off it changes nothing. With the flag on it would dismiss on back, which is reasonable for an empty dialog. A repeated back press after dismissal does not reach this dialog, because it is no longer showing. Nothing here touches the layout, the listener interface or the two constructors, so the splash screen's usage and the test's confirm press compile and behave as before.

A test should pin down three things. With the flag unset, pressing back leaves the dialog showing and never calls `onCancel`. With the flag set, pressing back calls `onCancel` exactly once and leaves the dialog no longer showing. With the flag set, the callback observes `isShowing()` as true, the same as it does for the cancel button. The existing confirm-button test should keep passing unchanged.

@@ -26,6 +26,11 @@
      * buttons only close the dialog.
      */
     private DialogClickListener listener;
+    /**
+     * When true, the back key behaves like the cancel button: it calls the listener's onCancel
+     * and then closes the dialog. Off by default, so the back key is ignored as before.
+     */
+    private boolean backKeyCancels;
     
     public interface DialogClickListener {
         void onConfirm();
@@ -34,6 +39,14 @@
     
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Lets the back key act as the cancel button. Tapping outside the dialog still does nothing.
+     * Read at back-press time, so it may be set any time before the user presses back.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
     }
     
     public DataCollectionDialog(Context context) {
@@ -57,18 +70,15 @@
         TextView confirmTextView = findViewById(R.id.confirm_btn);
         TextView cancelTextView = findViewById(R.id.cancel_btn);
         
-        // This also blocks the back key, so only the two buttons close the dialog.
+        // This also blocks the default back-key cancel; the back key only reaches the cancel
+        // path when setBackKeyCancels(true) has been set.
         setCancelable(false); // 防止点击外部取消
         
         // 取消按钮点击
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The callback runs before dismiss, while the dialog is still showing.
-                    listener.onCancel();
-                }
-                dismiss();
+                handleCancel();
             }
         });
         
@@ -83,4 +93,24 @@
             }
         });
     }
+    
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            handleCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Shared by the cancel button and, when enabled, the back key. The callback runs before
+     * dismiss, while the dialog is still showing.
+     */
+    private void handleCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
 }
